The store adapter's binding code is harder to follow than it needs to be. The adapter is declared against the raw RecyclerView adapter type, so every bind casts the holder back to StoreViewHolder even though only one holder type exists. The image logic sits inline in the bind method as two nearly identical Picasso request chains, with the resource's image read separately each time. Binding should read as "pick resource, load its image, wire the click", with the cache-then-network loading kept in one place. Loading, logging and click behaviour must stay exactly as they are.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it to `StoreViewHolder` before handing it to `bindStore`. `createStoreViewHolder` already returns a `StoreViewHolder`, and the adapter only ever creates that one type. The cast therefore says nothing the compiler could not know. It is only there because the type parameter is missing.

The second awkward spot is inside `bindStore`. It fetches the resource for the position and checks `TextUtils.isEmpty(resource.getImage())`. It logs the image under the "URI" tag and then builds a Picasso request with `NetworkPolicy.OFFLINE` into `holder.itemStoreIV`. Inside that request's `onError` it builds a second request for the same URL without the policy. The image is read three or four times. The `Kafka.getPicasso(context).load(...)` chain appears twice. The nested anonymous callback pushes the click-listener wiring far down the method. The cache-first, then-network policy is one idea, but it is spread through the bind logic.

I am making two moves with one goal. First, I declare the adapter as `RecyclerView.Adapter<StoreViewHolder>`. `onCreateViewHolder` then returns `StoreViewHolder`, and `onBindViewHolder` takes a `StoreViewHolder` and calls `bindStore(holder, position)` with no cast. Second, I move the two-stage Picasso load into one private helper that takes the holder and the URL. `bindStore` reads the image once into a local, checks it, logs it and delegates. The two comments explaining the offline attempt and the network retry move with the code they describe, so they stay true.

I considered going further: building a single `RequestCreator`, applying the offline policy conditionally, and calling the helper again from `onError` with a flag. That removes one more `load` call, but it needs a new import and a boolean parameter. It makes the retry less obvious to read than two plainly written requests in one small method. Keeping both requests side by side in the helper is the clearer outcome. I am also not touching `createStoreViewHolder`, `getFirstZip`, `setResources` or `addResource`, because they are not part of this awkwardness.

Compatibility with the rest of the program matters here. `FontFragment` and `DownloadFontsActivity` construct the adapter with a context and call `setResources`, `addResource`, `setListener` and `getFirstZip`. None of those signatures change. Adding the type parameter does not affect handing the adapter to a RecyclerView, since `setAdapter` accepts any adapter. `bindStore` and `createStoreViewHolder` stay public with the same parameters. `onCreateViewHolder` narrows its return type, which is a covariant override and still satisfies anything that expected a `RecyclerView.ViewHolder`.

On behaviour, take a resource whose image is "" at position 0. Before and after the change, `TextUtils.isEmpty` is true, nothing is logged, Picasso is never touched, and only the click listener is set. Now take a resource whose image is a non-empty URL that is not yet in Picasso's cache. Today the offline request fails, `onError` calls `resource.getImage()` again, and it loads the same URL over the network into `itemStoreIV`. With the helper, the offline request fails and `onError` loads the captured `url` string into the same view. That is the same value, because the bind reads it once just before. The only difference appears if a `Resource`'s image were mutated between the two moments, which nothing in this adapter does.

Edge cases carry over unchanged. A null image is still skipped by `isEmpty`. The helper captures `holder` as a final parameter, just as the anonymous callback captured the final `holder` before, so recycled views behave as they did. `resource` still has to stay final in `bindStore`, because the click listener captures it to call `listener.onResourceSelected(resource)`.

A test should pin down three things. Binding a resource with an empty image issues no Picasso request. Binding one with a URL first issues an offline-only request, and on error it issues a second, unrestricted request for the identical URL into `itemStoreIV`. Clicking the card still forwards the bound resource only when a listener is set. Binding through `onBindViewHolder` with a `StoreViewHolder` should then work without any cast at the call site.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreAdapter extends RecyclerView.Adapter {
+public class StoreAdapter extends RecyclerView.Adapter<StoreViewHolder> {
     Context context;
     /**
      * The adapter's own list; setResources refills it instead of keeping a reference to the
@@ -44,13 +44,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStoreViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindStore((StoreViewHolder) holder, position);
+    public void onBindViewHolder(StoreViewHolder holder, int position) {
+        bindStore(holder, position);
     }
 
     public void setListener(ResourceListener listener) {
@@ -68,27 +68,10 @@
         final Resource resource = resources.get(position);
 
         // A null or empty image skips loading entirely.
-        if (!TextUtils.isEmpty(resource.getImage())) {
-            Log.i("URI", resource.getImage());
-            // Try the cached image first, load from the network if that fails
-            Kafka.getPicasso(context)
-                    .load(resource.getImage())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(holder.itemStoreIV, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // The retry uses the same URL without the offline policy, so Picasso
-                            // may fetch the image over the network.
-                            Kafka.getPicasso(context)
-                                    .load(resource.getImage())
-                                    .into(holder.itemStoreIV);
-                        }
-                    });
+        String image = resource.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            Log.i("URI", image);
+            loadImage(holder, image);
         }
         holder.itemStoreCV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +82,28 @@
                 }
             }
         });
+    }
+
+    private void loadImage(final StoreViewHolder holder, final String url) {
+        // Try the cached image first, load from the network if that fails
+        Kafka.getPicasso(context)
+                .load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(holder.itemStoreIV, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The retry uses the same URL without the offline policy, so Picasso
+                        // may fetch the image over the network.
+                        Kafka.getPicasso(context)
+                                .load(url)
+                                .into(holder.itemStoreIV);
+                    }
+                });
     }
 
     public void setResources(List<Resource> resources) {
